Improve how the Result screen reports failures. When a saved photo cannot be loaded, the screen stays empty and says nothing. It should name the file and give a likely reason, and a missing file should read differently from one that cannot be displayed.

The top bar also fails badly when it gets the wrong objects. The back button crashes on tap if the context merely wraps an Activity, although that Activity would do. That case should work. A context with no Activity, or an unsuitable nav controller, should still fail as now, with a message saying what was needed and what was passed.

The photo branch of ResultContent gives the image loader a content description, a modifier and a content scale, and nothing that listens for the outcome. If the load fails, nothing is drawn in the full-size area. The user has just taken or opened a photo and sees a blank screen under a title bar, with no way to tell a deleted file from a slow load.

The top bar has a different weakness. `navController as NavHostController` runs at composition and `context as Activity` runs when the back button is tapped. Both are bare casts, so a wrong argument produces a ClassCastException that talks about two classes but does not say which requirement of the bar was broken. The second cast is also stricter than it has to be, because Android code often passes a themed or localised ContextWrapper whose base context is the Activity.

For the photo, coil's AsyncImage already accepts `onSuccess` and `onError` callbacks, and the error state carries the throwable. I keep that throwable in a nullable state called `loadError` and draw a small text block when it is set. The `error` painter parameter would be shorter, but a painter can only show a picture, and the point here is to say which file failed and what may be wrong.

The image stays in the composition while the text is shown. Its `"result_"` tag and its shared element live on its modifier, so replacing the image with the message would take both away at the moment of failure. Drawing the message as a second child of the Box, aligned to the centre, leaves the modifier as it is. It also means that a later successful load can still reach `onSuccess` and clear the message.

The state is remembered with `savedFile.name` as its key. If the screen is recomposed for another file, the earlier failure must not cover the new photo. I prefer the name to the resolved path because the name is certainly a String with ordinary equality, whereas a path object that compared unequal on each composition would reset the state and hide the message. Should two files share a name, `onSuccess` still clears a stale failure.

The text distinguishes two cases. A FileNotFoundException gives "The photo may have been moved or deleted.", and everything else gives "The photo may be damaged or not fully saved." Both say "may", because a file that exists but cannot be opened can also raise FileNotFoundException, and a decoder can fail for several reasons. I do not show the throwable's own message, since it tends to contain a full path and system error codes that mean little to a user.

Take a photo named `IMG_1.jpg` that was deleted before the screen opened. Today the loader fails, no callback exists, and the area is blank. With the change, `onError` stores the FileNotFoundException, and the centre of the screen reads "Could not show IMG_1.jpg" with the moved-or-deleted sentence below it. If the file exists but holds only half a JPEG and the decoder rejects it, the first line is the same and the second is the damaged-or-not-fully-saved sentence.

For the back button I add a private extension, `requireActivity`, that walks from the context through each `baseContext` until it meets an Activity. An Activity is itself a ContextWrapper, so passing one directly returns it on the first step, and the action receives the same object as before. With a ContextThemeWrapper around an Activity, the present cast throws on tap, while the new lookup returns the wrapped Activity and the action runs. With an application context the walk ends without a match and throws.

I considered resolving the Activity once at the top of ResultTopBar, next to the nav controller check. That would move the failure from the tap to composition, so a preview or test that draws the bar with a plain context, and never presses back, would start to crash. Keeping the lookup inside the click handler preserves the moment of failure. The nav controller check stays at composition for the same reason.

Both failures remain ClassCastException. `requireNotNull` would be the more usual idiom, but it would change the exception type for no benefit to whoever reads the crash. Only the text improves: it names ResultTopBar, the type it needs and the class of the object it received. I also do not swallow a missing Activity and navigate back some other way, because a dead or different back action would hide a wiring mistake.

Videos are outside this change. That branch hands the file and a modifier to `playVideoFile`, and the call offers no callback that I could attach a message to. Whether the player reports a broken video by itself still has to be checked there, and any message for it belongs in the player. The new text is therefore reached only from the `isPhoto` branch.

The new sentences are English literals, while the bar's labels come from string resources. Moving them into resources means new entries in the resource files, which is a sensible follow-up once the wording is settled. The opening comment of the file also needs mending, since it says the bar requires an Activity context and says nothing about a photo that fails to load.

Tests should pin down several things. A photo whose file is missing shows a node tagged `"result_error_"` plus the file name, and the node tagged `"result_"` plus the name still exists; a photo that loads shows no error node. Recomposing from a failed file to a good one with another name removes the message. For the bar, a wrapped Activity must reach the back action, an application context must throw only on tap, and a plain NavController must throw at composition with its class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds the Result screen's top bar, an empty bottom bar and the content that shows a saved photo
  * or video. Every button makes a new action object on click, where a kind number selects the
- * action, and invokes it at once. The top bar requires a NavHostController and an Activity
- * context. ResultContent loads photos with coil's AsyncImage and marks each as a shared element
+ * action, and invokes it at once. The top bar requires a NavHostController and a context that is
+ * an Activity or wraps one; anything else fails with a message that names the class passed.
+ * ResultContent loads photos with coil's AsyncImage, shows a short text over a photo area that
+ * stays empty because the load failed, and marks each photo as a shared element
  * keyed by "image-" plus the file name, so it matches only an element whose key is built the same
  * way. Both branches tag their view "result_" plus the file name for tests.
  */
@@ -12,12 +14,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Home
@@ -29,10 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.nav.NavigationAction
@@ -42,6 +55,7 @@
 import app.ui.media.playVideoFile
 import coil.compose.AsyncImage
 import com.pridatra.gpscamera.domain.model.file.SavedFile
+import java.io.FileNotFoundException
 
 /** The Result screen's save state: the files' processing state. */
 typealias ResultState = app.result.SaveStatus
@@ -55,13 +69,16 @@
     imageLauncher: ManagedActivityResultLauncher<String, *>,
     videoLauncher: ManagedActivityResultLauncher<String, *>,
 ) {
-    // The cast happens at composition: a NavController that is not a NavHostController throws
-    // ClassCastException before the bar is drawn.
-    val nav = navController as NavHostController
+    // The check happens at composition: a NavController that is not a NavHostController throws
+    // ClassCastException, with the class that was passed, before the bar is drawn.
+    val nav = navController as? NavHostController ?: throw ClassCastException(
+        "ResultTopBar needs a NavHostController, but navController is a " + navController.javaClass.name,
+    )
     TopAppBar(
         title = { Text(savedFile.name) },
         navigationIcon = {
-            IconButton(onClick = { ScreenActionLambda(context as Activity, nav, savedFile, 5).invoke() }) {
+            // The Activity is looked up on click, so the bar can be drawn without one.
+            IconButton(onClick = { ScreenActionLambda(context.requireActivity(), nav, savedFile, 5).invoke() }) {
                 // The icon's description comes from the back string resource, so screen readers
                 // announce it.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.action_back))
@@ -105,6 +122,9 @@
     val file = savedFile.filePath(context)
     Box(Modifier.fillMaxSize()) {
         if (savedFile.isPhoto) {
+            // Why the photo could not be loaded, or null. The failure belongs to one file, so
+            // another file name starts without it.
+            var loadError by remember(savedFile.name) { mutableStateOf<Throwable?>(null) }
             // with(scope) brings sharedElement and rememberSharedContentState into reach, because
             // they are members of SharedTransitionScope.
             with(scope) {
@@ -116,11 +136,46 @@
                     modifier = Modifier.fillMaxSize().testTag("result_" + savedFile.name)
                         .sharedElement(rememberSharedContentState("image-" + savedFile.name), animatedVisibilityScope),
                     contentScale = ContentScale.Fit,
+                    onSuccess = { loadError = null },
+                    onError = { loadError = it.result.throwable },
                 )
             }
+            // The image stays composed under the text, so its test tag and shared element remain.
+            loadError?.let { PhotoLoadError(savedFile, it, Modifier.align(Alignment.Center)) }
         } else {
             // Videos get only the test tag; no shared element is set for them.
             playVideoFile(file, Modifier.fillMaxSize().testTag("result_" + savedFile.name))
         }
     }
 }
+
+/** The text for a photo that cannot be loaded: the file's name and what may be wrong with it. */
+@Composable
+private fun PhotoLoadError(savedFile: SavedFile, error: Throwable, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp).testTag("result_error_" + savedFile.name),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Could not show " + savedFile.name, textAlign = TextAlign.Center)
+        Text(photoLoadHint(error), textAlign = TextAlign.Center)
+    }
+}
+
+/** The likely reason for a failed load, in words for the user rather than the exception's own. */
+private fun photoLoadHint(error: Throwable): String = when (error) {
+    is FileNotFoundException -> "The photo may have been moved or deleted."
+    else -> "The photo may be damaged or not fully saved."
+}
+
+/** The Activity that this context is or wraps; throws ClassCastException if there is none. */
+private fun Context.requireActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    throw ClassCastException(
+        "ResultTopBar needs an Activity context, but " + javaClass.name + " neither is nor wraps one",
+    )
+}
